The event card decides in two separate places whether the day unit is shown apart from the number, and both spell out the same condition. The margin code for the time view is also written twice, differing only in its dp value. Keep that decision in one place and the margin handling free of repetition, so the number, day view and spacing cannot drift apart. What the cards display must stay exactly the same.

The rule for a separate day unit is that `remainDayFormat`, with null counting as "1", equals "1" and `patternFontStyle` is null. The bind code evaluates that rule to strip "天" from `targetTimeStr`, show `tvTimeSingleDay` and pick the margin. The branch of `showTime` that runs without a timer evaluates it again, with its own local `dayFormat`, to decide whether to strip "天" from the text. If someone changes the rule in only one of them, a card could show the unit twice, once in the number and once in its own view, or not show it at all.

The bind code has a second repetition. Both of its branches fetch the `RelativeLayout.LayoutParams`, set `marginEnd` and assign the params back to `tvTimeSingle`. The only difference is 40f against 19f, but a reader has to compare the two copies to find that out.

I want the rule in one private function, `hasSeparateDayUnit`, which takes the `EventBean` and answers yes or no. The null default belongs inside it, because that default is the part most easily forgotten in a second copy. The bind code can keep the answer in a local value and use it for both the visibility branch and the margin, so the params handling is written once. I considered a helper that returns the stripped text, but the bind code also needs the bare answer for the day view and the margin, so the condition would still exist twice. Passing the answer into `showTime` as a parameter would also work, but it would widen that function's signature for something it can work out from the item it already has.

Take an item whose `remainDayFormat` is null, whose `patternFontStyle` is null and whose display string is "12天". Today both places turn null into "1" and strip the text to "12", and the bind code shows the day view with a 40dp margin. With the shared function the answer is true, so the text, the day view and the margin come out the same. If the same item has a pattern font, the condition is false both today and afterwards: the text stays "12天", the day view is gone and the margin is 19dp. A format of "3" also gives false, whatever the font, so its day view stays hidden and its margin stays at 19dp.

Recycled views need care. The margin has to be assigned on every bind in both cases, because a holder that last showed a 40dp card may next show a 19dp one. Moving the assignment after the branch keeps it unconditional. A test should pin down the null format, "1" with and without a pattern font, and one other format, checking text, day-view visibility and margin together. It should also rebind one holder from a separate-unit item to a pattern-font item and back. The new function is private, so callers of the adapter need no change.

@@ -79,23 +79,19 @@
             } else {
                 eventItem.setFlowerFont(holder.itemView.context.assets, tvTimeSingle, targetTimeStr.length)
             }
-            // A null format counts as "1". With format "1" and no pattern font, "12天" becomes
-            // "12", the separate day view is shown, and the margin grows to 40dp to make room for
-            // it; otherwise the margin is 19dp.
-            val dayFormat = eventItem.remainDayFormat ?: "1"
-            if (dayFormat == "1" && eventItem.patternFontStyle == null) {
+            val separateDayUnit = hasSeparateDayUnit(eventItem)
+            if (separateDayUnit) {
                 // The day unit is shown in its own view, so strip it from the number
                 targetTimeStr = targetTimeStr.replace("天", "")
                 tvTimeSingleDay.setVisible()
-                val params = tvTimeSingle.layoutParams as RelativeLayout.LayoutParams
-                params.marginEnd = DensityUtil.dp2px(tvTimeSingle.context, 40f)
-                tvTimeSingle.layoutParams = params
-            }else{
+            } else {
                 tvTimeSingleDay.setGone()
-                val params = tvTimeSingle.layoutParams as RelativeLayout.LayoutParams
-                params.marginEnd = DensityUtil.dp2px(tvTimeSingle.context, 19f)
-                tvTimeSingle.layoutParams = params
-            }
+            }
+            // The margin is 40dp when it has to make room for the separate day view, otherwise
+            // 19dp. It is set on every bind because a recycled view keeps its last margin.
+            val params = tvTimeSingle.layoutParams as RelativeLayout.LayoutParams
+            params.marginEnd = DensityUtil.dp2px(tvTimeSingle.context, if (separateDayUnit) 40f else 19f)
+            tvTimeSingle.layoutParams = params
 
             // The badge image depends on the exact event name; any other name gets the old-user
             // image.
@@ -211,13 +207,21 @@
         } else {
             // Without a timer, this applies the same day-unit stripping as convert.
             val targetTime = item.getShowTimeStr()
-            val dayFormat = item.remainDayFormat ?: "1"
-            tvTime.text = if (dayFormat == "1" && item.patternFontStyle == null) {
+            tvTime.text = if (hasSeparateDayUnit(item)) {
                 targetTime.replace("天", "")
             } else {
                 targetTime
             }
         }
+    }
+
+    /**
+     * True when the day unit gets its own view, so that "12天" is shown as "12" beside it. This
+     * needs format "1" and no pattern font; a null format counts as "1".
+     */
+    private fun hasSeparateDayUnit(item: EventBean): Boolean {
+        val dayFormat = item.remainDayFormat ?: "1"
+        return dayFormat == "1" && item.patternFontStyle == null
     }
 
     class CustomHolder(view: View) : BaseViewHolder(view) {
